The exposure tab does not agree with itself on which way a position points. The direction cell treats a "+1.50" label as long, and so do the hedge actions. The long/short totals and the close-all buttons ignore such a label. A short stored with a negative volume is hedged with a negative size, or skipped by hedge-all. A missing or unrecognised type becomes a BUY order, or fails after the user has confirmed.

Every part of the tab should read a row's direction and size the same way. Rows whose direction cannot be read should be refused with a clear message rather than guessed. Hedge-all should show exactly which orders it will place before the user confirms.

Today the question "is this row long, short or flat" is answered five different ways. The direction column's cell factory treats "Long" or any "+" prefix other than the literal "+0.00" as green, and "Short" or any "-" prefix other than "-0.00" as red. updateSummaryLabels counts only exact "Long" and "Short" matches. handleHedgeGap calls a row flat when the type is "Flat" or the volume is exactly 0. handleHedgeAllGaps calls it a gap when the type is not "Flat" and the volume is above 0. handleCloseAllLong and handleCloseAllShort again look only for the words "Long" and "Short". Each rule is reasonable alone, but together they make the tab contradict itself.

Take a row labelled "+1.50" with net volume 1.5. It is coloured green, and a right-click hedge asks to SELL 1.5. Yet the long total shows 0.00, and "Close All Long" says there are no long positions. Now take a row whose type is null and whose volume is 2. handleHedgeGap does not see it as flat, so it opens the confirmation dialog with "Net null 2.00". If the user confirms, it calls startsWith on the null type and fails. handleHedgeAllGaps has a null check, so the same row quietly becomes a BUY of 2.

Any label it does not understand, such as "Mixed", is also mapped to BUY by both hedge paths. I do not want an order placed on a guessed side.

Volume sign is the other weak point. handleHedgeAllGaps keeps only rows with netVolume above 0, which suggests the model stores sizes as magnitudes. The single-row path passes getNetVolume straight to requestHedgeGapClosure, and the totals add it as is. If the model ever stores a short as -0.75, single hedge requests BUY -0.75. Hedge-all skips that row entirely, and the short total prints "-0.75". If the model always stores magnitudes, taking the absolute value changes nothing, so taking it everywhere is safe either way.

The cause is that nothing in the class owns the notion of direction. The fix is a small private enum with LONG, SHORT, FLAT and UNKNOWN, plus one reader for the label and one for the whole row, which every path then asks.

The label reader trims the text. It matches "Long", "Short" and "Flat" ignoring case. A text starting with "+" or "-" is read as a signed number when Double.parseDouble accepts it: above the zero band is LONG, below minus the band is SHORT, and in between is FLAT. A signed text that does not parse keeps its sign as the side. Anything else, including null or blank, is UNKNOWN.

The row reader first checks the volume. If its magnitude is inside the zero band the row is FLAT, whatever the label says. Otherwise the label decides. This keeps the old single-row rule that a zero volume means "already flat", and it also covers a null type with zero volume. The band is 0.00001, the same value the P/L cells already use for float residue, so I give it a name. I leave the P/L cell literals alone because this work is not about P/L.

I considered patching each condition in place, for example adding null checks to handleHedgeGap and an abs call here and there. That would leave five copies of the rule to drift apart again. The string-only cell factory also shows why a single reader must accept a bare label: the cell only has the item text. So the label reader has to stand alone, and the row reader is built on it.

I also considered colouring the direction cell by the whole row, including volume, through getTableRow. But the cell's item is the label. Reading the row item adds a cast and a dependency on the row being attached. Colouring by the label alone is honest about what the cell shows.

For the close-all gates I count by label only, not by volume. Those buttons close all BUY or SELL trades, and I do not want a "Long" row whose volume happens to be zero to hide that action where it showed before. The counting helper also returns 0 when exposureList is null. Today both handlers dereference the list as soon as the controller is set, so a null list would fail there.

Hedge-all is also reworked as a whole. It currently walks the list twice, once to count and once to place orders, and the dialog is modal via showAndWait. A refresh that changes the list while the dialog is open could make the orders differ from the count the user confirmed. So I build a list of planned orders once, each with symbol, action and absolute volume, in a tiny private holder class. The dialog lists each planned order as "symbol: ACTION volume" after the existing question text, and the confirmed snapshot is exactly what is sent. Rows that read as UNKNOWN are skipped and counted, and the dialog mentions them.

If nothing is planned, there are two cases. When every row is flat, the old "All positions are already flat (hedged)." alert stays. When the only non-flat rows are unknown, a warning explains that no orders were created. The closing "Action Complete" alert reports planned.size(), which now truly equals the number of requests made.

The single-row path follows the same rule. FLAT keeps the existing "No Gap" alert text. UNKNOWN now shows a warning naming the symbol and the type instead of opening the dialog. The confirmation shows and the order uses the absolute volume, so the two match. The action comes from one helper that maps LONG to SELL and SHORT to BUY.

Worked examples make the effect concrete. Rows "+1.50" (volume 1.5, P/L 3) and "Short" (volume -0.75, P/L -1) today give long 0.00, short -0.75 and net 2.00. Right-clicking the short row requests BUY -0.75, and hedge-all places only SELL 1.5 for one symbol. With the new rules the totals read 1.50, 0.75 and 2.00; the single hedge requests BUY 0.75; and hedge-all lists and places SELL 1.50 and BUY 0.75 for two symbols. "Close All Long" now opens its dialog for the "+1.50" row instead of saying there is nothing long. A "+0.000" label, which is green today because only "+0.00" is excluded, turns gray.

Edge cases are worth pinning down in tests. Cover null, blank and padded labels such as " long ", "+0.00", "-0.000", and a bare "-" (SHORT, because it does not parse). Cover "+abc" (LONG by sign). Cover zero volume with any label (FLAT), and nonzero volume with an unrecognised label (UNKNOWN, no order). A test should also assert that hedge-all requests exactly the planned orders with positive volumes, and that the summary totals never come out negative. The comments on handleHedgeGap, updateSummaryLabels, handleHedgeAllGaps, the close-all handlers and the direction cell currently describe the old rules, so they must be rewritten. Two imports, ArrayList and List, are needed for the planned orders.

@@ -13,6 +13,8 @@
 
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.collections.ListChangeListener;
@@ -57,6 +59,35 @@
     private static final DecimalFormat plFormat = new DecimalFormat("#0.00");
 
     /**
+     * Volumes and signed position labels whose magnitude is below this band count as zero, the
+     * same band the P/L cells use for float residue.
+     */
+    private static final double ZERO_BAND = 0.00001;
+
+    /**
+     * The direction of a row as every part of this tab reads it: colouring, totals, the hedge
+     * actions and the close-all gates. UNKNOWN covers a missing, blank or unrecognised position
+     * type, for which no action guesses a side.
+     */
+    private enum Direction { LONG, SHORT, FLAT, UNKNOWN }
+
+    /**
+     * One offsetting order worked out before the hedge-all dialog is shown, so the orders placed
+     * are exactly the ones the user confirmed.
+     */
+    private static final class PlannedHedge {
+        private final String symbol;
+        private final String action;
+        private final double volume;
+
+        private PlannedHedge(String symbol, String action, double volume) {
+            this.symbol = symbol;
+            this.action = action;
+            this.volume = volume;
+        }
+    }
+
+    /**
      * Assigned only in setExposureData; while it is null, the hedge, close and confirmation paths
      * are skipped.
      */
@@ -145,13 +176,14 @@
                     setStyle("");
                 } else {
                     setText(item);
-                    // Because && binds tighter than ||, this reads "Long", or a "+" prefix other
-                    // than "+0.00". For example, "+1.50" is green, "+0.00" falls through to gray,
-                    // and "Flat" is gray.
-                    if ("Long".equalsIgnoreCase(item) || item.startsWith("+") && !item.equals("+0.00")) {
+                    // The label alone decides the colour, read the same way as the totals and
+                    // hedge actions: "+1.50" is green, "+0.00" and "+0.000" are gray, "Flat" is
+                    // gray and an unrecognised label such as "Mixed" is gray.
+                    Direction direction = classifyType(item);
+                    if (direction == Direction.LONG) {
                         setTextFill(Color.GREEN);
                         setStyle("-fx-font-weight: bold;");
-                    } else if ("Short".equalsIgnoreCase(item) || item.startsWith("-") && !item.equals("-0.00")) {
+                    } else if (direction == Direction.SHORT) {
                         setTextFill(Color.RED);
                         setStyle("-fx-font-weight: bold;");
                     } else {
@@ -230,41 +262,51 @@
     }
 
     /**
-     * Returns silently without the controller. A "Flat" type or a net volume exactly 0 shows an
-     * info alert instead of a dialog.
+     * Returns silently without the controller. A row that reads as flat (a "Flat" type, a signed
+     * zero label or a net volume inside the zero band) shows an info alert, and a row whose type
+     * cannot be read shows a warning; neither opens the dialog.
      */
     private void handleHedgeGap(ExposureEntry entry) {
         if (entry == null || mainBottomTabsController == null) return;
         
-        if ("Flat".equalsIgnoreCase(entry.getNetPositionType()) || entry.getNetVolume() == 0) {
+        Direction direction = classify(entry);
+        if (direction == Direction.FLAT) {
             showAlert(Alert.AlertType.INFORMATION, "No Gap", 
                 "Position for " + entry.getSymbol() + " is already flat (hedged).");
             return;
         }
-
+        if (direction == Direction.UNKNOWN) {
+            showAlert(Alert.AlertType.WARNING, "Unknown Direction",
+                "Cannot tell whether " + entry.getSymbol() + " is long or short (type: "
+                + entry.getNetPositionType() + "). No hedge order was created.");
+            return;
+        }
+
+        double volume = gapVolume(entry);
         boolean confirmed = mainBottomTabsController.showConfirmationDialog(
             "Close Hedge Gap",
             "create an offsetting trade for " + entry.getSymbol() + 
-            " (Net " + entry.getNetPositionType() + " " + volumeFormat.format(entry.getNetVolume()) + ")?"
+            " (Net " + entry.getNetPositionType() + " " + volumeFormat.format(volume) + ")?"
         );
 
         if (confirmed) {
-            // "Long" or a "+" prefix places a SELL, and anything else (for example "Short") places
-            // a BUY. The order uses the displayed net volume, so a Long row of 2.50 requests SELL
-            // 2.50.
-            String actionToPlace = ("Long".equalsIgnoreCase(entry.getNetPositionType()) || entry.getNetPositionType().startsWith("+")) 
-                ? "SELL" : "BUY";
+            // A long gap is closed with a SELL and a short gap with a BUY, always for the size of
+            // the gap, so a Long row of 2.50 requests SELL 2.50 and a Short row stored as -0.75
+            // requests BUY 0.75.
+            String actionToPlace = offsettingAction(direction);
             System.out.println("📊 Requesting hedge closure for: " + entry.getSymbol() + 
-                " Type: " + actionToPlace + " Volume: " + entry.getNetVolume());
+                " Type: " + actionToPlace + " Volume: " + volume);
             
-            mainBottomTabsController.requestHedgeGapClosure(entry.getSymbol(), actionToPlace, entry.getNetVolume());
-        }
-    }
-
-    /**
-     * Volumes are summed only for types equal to "Long" or "Short", ignoring case, so "+"-prefixed
-     * or "Flat" rows add nothing to either total; P/L is summed over every row. For example, Long
-     * 1.0 (P/L 10), Short 0.5 (P/L -4) and Long 2.0 (P/L 1) give 3.00, 0.50 and 7.00 in green.
+            mainBottomTabsController.requestHedgeGapClosure(entry.getSymbol(), actionToPlace, volume);
+        }
+    }
+
+    /**
+     * Volumes are summed by the same direction the table colours and the hedge actions use, so a
+     * "+1.50" row counts as long and a "-0.75" row as short, while flat and unrecognised rows add
+     * nothing. Each row adds the size of its position, so a short stored as -0.5 adds 0.50. P/L
+     * is summed over every row. For example, Long 1.0 (P/L 10), Short 0.5 (P/L -4) and Long 2.0
+     * (P/L 1) give 3.00, 0.50 and 7.00 in green.
      */
     private void updateSummaryLabels() {
         if (exposureList == null) return;
@@ -274,10 +316,11 @@
         double totalNetPL = 0;
 
         for (ExposureEntry entry : exposureList) {
-            if ("Long".equalsIgnoreCase(entry.getNetPositionType())) {
-                totalLong += entry.getNetVolume();
-            } else if ("Short".equalsIgnoreCase(entry.getNetPositionType())) {
-                totalShort += entry.getNetVolume();
+            Direction direction = classify(entry);
+            if (direction == Direction.LONG) {
+                totalLong += gapVolume(entry);
+            } else if (direction == Direction.SHORT) {
+                totalShort += gapVolume(entry);
             }
             totalNetPL += entry.getNetProfitLoss();
         }
@@ -303,9 +346,10 @@
     }
 
     /**
-     * A gap here is a non-"Flat" row with net volume above 0, whereas the single-row path checks
-     * only for exactly 0. The same filter runs twice, once to count for the dialog and once to
-     * place orders, so the count matches the orders requested.
+     * A gap here is any row that reads as long or short, by the same rule as the single-row path,
+     * and it is offset for the size of the position. Rows with an unknown direction are skipped
+     * and reported. The orders are planned once and listed in the dialog, and only that confirmed
+     * plan is placed.
      */
     @FXML
     private void handleHedgeAllGaps() {
@@ -314,59 +358,68 @@
             return;
         }
 
-        int gapCount = 0;
+        // Every order is worked out once, before the dialog, and the confirmed snapshot is what
+        // gets placed even if the list changes while the dialog is open.
+        List<PlannedHedge> planned = new ArrayList<>();
+        int unknownCount = 0;
         for (ExposureEntry entry : exposureList) {
-            if (!"Flat".equalsIgnoreCase(entry.getNetPositionType()) && entry.getNetVolume() > 0) {
-                gapCount++;
-            }
-        }
-
-        if (gapCount == 0) {
-            showAlert(Alert.AlertType.INFORMATION, "No Gaps", "All positions are already flat (hedged).");
+            Direction direction = classify(entry);
+            if (direction == Direction.LONG || direction == Direction.SHORT) {
+                planned.add(new PlannedHedge(entry.getSymbol(), offsettingAction(direction), gapVolume(entry)));
+            } else if (direction == Direction.UNKNOWN) {
+                unknownCount++;
+            }
+        }
+
+        if (planned.isEmpty()) {
+            if (unknownCount > 0) {
+                showAlert(Alert.AlertType.WARNING, "Unknown Direction",
+                    "No hedge orders were created: " + unknownCount
+                    + " symbol(s) have an unknown direction and every other position is flat.");
+            } else {
+                showAlert(Alert.AlertType.INFORMATION, "No Gaps", "All positions are already flat (hedged).");
+            }
             return;
         }
 
         if (mainBottomTabsController != null) {
+            StringBuilder details = new StringBuilder();
+            for (PlannedHedge hedge : planned) {
+                details.append("\n").append(hedge.symbol).append(": ")
+                    .append(hedge.action).append(" ").append(volumeFormat.format(hedge.volume));
+            }
+            if (unknownCount > 0) {
+                details.append("\n\n").append(unknownCount)
+                    .append(" symbol(s) with an unknown direction will be skipped.");
+            }
+
             boolean confirmed = mainBottomTabsController.showConfirmationDialog(
                 "Hedge All Gaps",
-                "create offsetting trades for " + gapCount + " symbol(s)?"
+                "create offsetting trades for " + planned.size() + " symbol(s)?" + details
             );
 
             if (confirmed) {
-                for (ExposureEntry entry : exposureList) {
-                    if (!"Flat".equalsIgnoreCase(entry.getNetPositionType()) && entry.getNetVolume() > 0) {
-                        // As for a single row, "Long" or a "+" prefix maps to SELL, and every
-                        // other non-flat entry maps to BUY.
-                        String positionType = entry.getNetPositionType();
-                        // The null check keeps startsWith from being called on a missing type.
-                        String actionToPlace = ("Long".equalsIgnoreCase(positionType)
-                            || (positionType != null && positionType.startsWith("+"))) ? "SELL" : "BUY";
-                        mainBottomTabsController.requestHedgeGapClosure(
-                            entry.getSymbol(), actionToPlace, entry.getNetVolume());
-                    }
-                }
-                // Shown after all requests are issued; it reports the gap count, not the result of
-                // each request.
+                for (PlannedHedge hedge : planned) {
+                    mainBottomTabsController.requestHedgeGapClosure(hedge.symbol, hedge.action, hedge.volume);
+                }
+                // Shown after all requests are issued; it reports how many were requested, not the
+                // result of each request.
                 showAlert(Alert.AlertType.INFORMATION, "Action Complete", 
-                    "Hedge orders placed for " + gapCount + " symbol(s).");
-            }
-        }
-    }
-
-    /**
-     * Counts "Long" rows only to decide whether there is anything to close. The close itself is
-     * delegated to handleCloseAllBuyOrders and does not use the list.
+                    "Hedge orders placed for " + planned.size() + " symbol(s).");
+            }
+        }
+    }
+
+    /**
+     * Counts rows whose label reads as long, in the same way as the direction column, only to
+     * decide whether there is anything to close; a missing list counts as none. The close itself
+     * is delegated to handleCloseAllBuyOrders and does not use the list.
      */
     @FXML
     private void handleCloseAllLong() {
         if (mainBottomTabsController == null) return;
 
-        int longCount = 0;
-        for (ExposureEntry entry : exposureList) {
-            if ("Long".equalsIgnoreCase(entry.getNetPositionType())) {
-                longCount++;
-            }
-        }
+        int longCount = countRows(Direction.LONG);
 
         if (longCount == 0) {
             showAlert(Alert.AlertType.INFORMATION, "No Long Positions", "No long positions to close.");
@@ -382,19 +435,14 @@
     }
 
     /**
-     * Mirrors handleCloseAllLong: "Short" rows gate the dialog, and the close is delegated to
-     * handleCloseAllSellOrders.
+     * Mirrors handleCloseAllLong: rows whose label reads as short gate the dialog, and the close
+     * is delegated to handleCloseAllSellOrders.
      */
     @FXML
     private void handleCloseAllShort() {
         if (mainBottomTabsController == null) return;
 
-        int shortCount = 0;
-        for (ExposureEntry entry : exposureList) {
-            if ("Short".equalsIgnoreCase(entry.getNetPositionType())) {
-                shortCount++;
-            }
-        }
+        int shortCount = countRows(Direction.SHORT);
 
         if (shortCount == 0) {
             showAlert(Alert.AlertType.INFORMATION, "No Short Positions", "No short positions to close.");
@@ -448,4 +496,71 @@
             updateSummaryLabels();
         }
     }
+
+    /**
+     * Reads a position type label. "Long", "Short" and "Flat" match ignoring case and surrounding
+     * spaces. A label starting with "+" or "-" is read as a signed number when it parses, so
+     * "+1.50" is LONG, "-0.75" is SHORT and "+0.00" or "-0.000" is FLAT; a signed label that does
+     * not parse keeps its sign as the direction. Anything else, including null or blank, is
+     * UNKNOWN.
+     */
+    private static Direction classifyType(String type) {
+        if (type == null) return Direction.UNKNOWN;
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) return Direction.UNKNOWN;
+        if ("Long".equalsIgnoreCase(trimmed)) return Direction.LONG;
+        if ("Short".equalsIgnoreCase(trimmed)) return Direction.SHORT;
+        if ("Flat".equalsIgnoreCase(trimmed)) return Direction.FLAT;
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value > ZERO_BAND) return Direction.LONG;
+                if (value < -ZERO_BAND) return Direction.SHORT;
+                return Direction.FLAT;
+            } catch (NumberFormatException e) {
+                return trimmed.startsWith("+") ? Direction.LONG : Direction.SHORT;
+            }
+        }
+        return Direction.UNKNOWN;
+    }
+
+    /**
+     * The direction of a whole row: a net volume inside the zero band makes the row FLAT whatever
+     * its label says, so a "Long" row of 0.00 has no gap; otherwise the label decides.
+     */
+    private static Direction classify(ExposureEntry entry) {
+        if (Math.abs(entry.getNetVolume()) < ZERO_BAND) {
+            return Direction.FLAT;
+        }
+        return classifyType(entry.getNetPositionType());
+    }
+
+    /**
+     * The size of a row's position, whatever sign the model stores it with; hedge orders and the
+     * long and short totals use this.
+     */
+    private static double gapVolume(ExposureEntry entry) {
+        return Math.abs(entry.getNetVolume());
+    }
+
+    /**
+     * A long gap is offset by selling and a short gap by buying.
+     */
+    private static String offsettingAction(Direction direction) {
+        return direction == Direction.LONG ? "SELL" : "BUY";
+    }
+
+    /**
+     * Counts rows whose label reads as the given direction; with no list there are none.
+     */
+    private int countRows(Direction direction) {
+        if (exposureList == null) return 0;
+        int count = 0;
+        for (ExposureEntry entry : exposureList) {
+            if (classifyType(entry.getNetPositionType()) == direction) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
